The selfie is taken from exactly one frame, the one whose number the scanner asks for. If no face is in view at that moment, the published selfie shows no face. If the orientation is not known yet or the image cannot be rotated, there is no selfie at all. From the requested frame on, scanning should keep looking until it finds a usable frame with a face, and then publish a single selfie. A user whose face is never detected must still get a selfie after a short, bounded wait. Claims that need no selfie are unaffected.

The selfie depends on a single comparison today. emitSelfieFrameIfRequired increments frameCount and goes on only when the count equals frameToUseAsASelfie and the claim requires a selfie. Because frameCount is never reset, that equality holds for one call at most. Whatever the camera delivers on that call decides the result for the whole session.

That one attempt can go wrong in three ways. The user may have looked away or moved out of view, and nothing in the condition asks whether a face was detected. The orientation may still be null, in which case the launched block does nothing. Finally, BitmapCropper.rotate can return null, as the null handling in processFrameForCanny shows, and then null is what gets emitted to selfieBitmapFlow.

An example shows the first case. Suppose frameToUseAsASelfie is 5, no face is detected on frames 5 to 7, and a face appears on frame 8. Under the present condition frame 5 matches, so a picture without a face is published and frame 8 is never considered. I want frames 5, 6 and 7 to be held back and frame 8 to become the selfie.

The second example concerns orientation. With the same target of 5, suppose the orientation is null on call 5 and set before call 6. Today call 5 uses up the only match and no selfie follows. With the new rules call 5 returns without changing anything except frameCount, and call 6 is a normal attempt. This can only matter when the method is called outside the canny processing, because frames are skipped there until the orientation is set.

The central change is therefore to treat frameToUseAsASelfie as the earliest frame instead of the only one. Relaxing the equality to a lower bound is not enough on its own, because every later frame would then publish another selfie. I need explicit state for whether a selfie is still wanted, is being prepared, or has been published. Three enum values say this more clearly than two booleans, which would also allow a combination that means nothing.

For the face check I need the result for the frame at hand. The class already keeps a previous detection result for logging, but publishing happens in a separate coroutine, so that value is probably updated too late to rely on. Instead I record a plain boolean directly after detectFace returns, before that coroutine starts. A scanner that calls the selfie check from processCannyFace is then judged on the detection of the same frame. I state this in the documentation of processCannyFace, because a call made before detection would see the result of the frame before.

Running detectFace again on the selfie bitmap would remove that dependency on call order. However, it would cost a second detection for each candidate, and the detector may keep state between calls, which I would have to check first. Reusing the result that already exists is the smaller and safer choice.

The face condition must not be absolute. Detection can fail for a whole session, for example in poor light, and today such a session still gets a picture. I therefore limit the wait to 15 frames that are held back for a missing face. With a target of 5 and no face at all, frames 5 to 19 are held back and frame 20 is accepted as it is. The boolean also starts as true, so a scanner that never runs detection through this class gets its selfie on the requested frame, as it does now.

I count held-back frames separately and do not derive the wait from frameCount. If the wait were frameCount minus the target, frames that pass without an orientation would use it up, and the first oriented frame would be accepted even without a face. With its own counter, only a missing face consumes the allowance. The price is that a session which ends during the wait has no selfie where it has a faceless one today. GpaScannerImpl and LAScannerImpl both extend this class, so it still has to be checked that neither of them finishes within 15 frames of its target.

Rotation stays in a launched coroutine, so the frame loop does not start waiting for it. This is why the intermediate state is needed: the next frame can arrive while the first bitmap is still being rotated, and it must not start a second selfie. The state is set before launch and is written again by the launched coroutine, possibly on another thread, so the property is marked @Volatile. I also read the orientation into a local before launching, which means the rotation used is the one known when the frame was chosen.

If rotate returns null, the state goes back to waiting and the next suitable frame is tried. Null is no longer emitted to selfieBitmapFlow, so collectors only receive real bitmaps from this method. If rotate or bitmapAt throws, I leave the state as it is. The exception takes the same route out of the launched coroutine as today, and a persistent fault does not raise a new one for every frame that follows.

One boundary needs care when equality becomes a lower bound. frameCount is already 1 at the first comparison, so a target of 0 or a negative target never matches today. A scanner could use such a value to say that it wants no selfie. With only the check that frameCount has reached the target, it would suddenly get one on the first call. I keep the present meaning by returning early for any target below 1.

The method keeps its name, parameters and visibility, so the two scanners compile as before. When a face is found on the requested frame and rotation succeeds, that same frame is still the one published. The comments that describe a single match, and the remark that no selfie follows after a null orientation, stop being true, so I rewrite them along with the file header.

Tests should fix the frame numbers. With a target of 5, I would check that a face on frame 5 selects frame 5, that a first face on frame 8 selects frame 8, and that no face at all selects frame 20. Other cases worth pinning down are a null rotation followed by a good frame, a target of 0, a claim that requires no selfie, and many frames with a face after the first selfie, which must not publish another one.

@@ -3,6 +3,8 @@
  * starts the orientation collection that sets the orientation property, and frames are skipped
  * until it is set. Each frame is rotated, checked for a face and published on the face feature
  * flow, then handed to the subclass through processCannyFace. Failures become error events.
+ * When the claim requires a selfie, one is published from the first suitable frame at or after
+ * the frame the subclass asks for.
  */
 package com.jallelor.sdk.liveness
 
@@ -66,17 +68,37 @@
     }
 
     /**
-     * This stays null until the first display orientation is collected.
+     * This stays null until the first display orientation is collected. No selfie is taken while it
+     * is null.
      */
     internal var orientation: Orientation? = null
 
     protected val frameBuffer = FrameBuffer()
 
     /**
-     * This counter is never reset, so the selfie check can match at most once. For example, with
-     * frameToUseAsASelfie = 5, the check matches on the fifth call.
+     * Counts the calls of the selfie check and is never reset. For example, with
+     * frameToUseAsASelfie = 5, the fifth call is the first one that may take the selfie.
      */
     private var frameCount = 0
+
+    /**
+     * Progress of the selfie. It is volatile because the coroutine that rotates the selfie writes
+     * it while the frame loop reads it.
+     */
+    @Volatile
+    private var selfieState = SelfieState.WAITING
+
+    /**
+     * Whether the latest detection found a face. It starts as true, so no frame is held back
+     * before a detection has run.
+     */
+    private var lastFrameHadFace = true
+
+    /**
+     * Number of frames that were not used as the selfie because they showed no face.
+     */
+    private var framesHeldBack = 0
+
     /**
      * The previous detection result, so a missing face is logged only when a face was seen on the
      * frame before.
@@ -84,7 +106,8 @@
     private var lastFaceFeature: com.jallelor.sdk.face.model.FaceFeature? = null
 
     /**
-     * Handles a rotated frame bitmap together with the face feature detected in it.
+     * Handles a rotated frame bitmap together with the face feature detected in it. A call to
+     * emitSelfieFrameIfRequired from here is judged by the detection result of this same frame.
      */
     abstract suspend fun processCannyFace(frame: Frame, bitmap: Bitmap, faceFeature: com.jallelor.sdk.face.model.FaceFeature?)
 
@@ -103,6 +126,10 @@
             return emitError(UnexpectedErrorException(context, "Bitmap can not be null"))
 
         val faceFeature = faceDetector.detectFace(frameBitmap)
+        // This is set here and not in the coroutine below, so the selfie check sees the result in
+        // time.
+        lastFrameHadFace = faceFeature != null
+
         // Publishing in a separate coroutine keeps processCannyFace from waiting on flow
         // subscribers.
         launch {
@@ -129,23 +156,64 @@
         }
     }
 
+    /**
+     * Publishes one selfie if the claim requires it. The frame with the number
+     * frameToUseAsASelfie is the earliest candidate. Later frames are tried until one of them is
+     * suitable, and nothing more is published after that.
+     */
     protected suspend fun emitSelfieFrameIfRequired(frame: Frame, frameToUseAsASelfie: Int) {
         frameCount++
-        if ((frameCount) == frameToUseAsASelfie && claimResponse.isSelfieRequired()) {
-
-            // If orientation is still null when this runs, no selfie is emitted. The counter has
-            // already passed the target, so none will follow.
-            launch {
-                orientation?.also { orientation ->
-                    val selfie = BitmapCropper.rotate(frame.bitmapAt(1), orientation)
-                    selfieBitmapFlow.emit(selfie)
-                }
+        // The count starts at 1, so a target below 1 names no frame and never gives a selfie.
+        if (frameToUseAsASelfie < 1 || frameCount < frameToUseAsASelfie) return
+        if (selfieState != SelfieState.WAITING || !claimResponse.isSelfieRequired()) return
+
+        // Without an orientation this frame is passed over, and the next call tries again.
+        val orientation = orientation ?: return
+        if (holdBackForMissingFace()) return
+
+        // The state changes before the launch, so the next frame cannot start a second selfie.
+        selfieState = SelfieState.CAPTURING
+        launch {
+            // If this throws, the state stays CAPTURING, so a lasting fault is not repeated on
+            // every frame.
+            val selfie = BitmapCropper.rotate(frame.bitmapAt(1), orientation)
+            if (selfie == null) {
+                selfieState = SelfieState.WAITING
+            } else {
+                selfieBitmapFlow.emit(selfie)
+                selfieState = SelfieState.PUBLISHED
             }
         }
+    }
+
+    /**
+     * Returns true if the current frame shows no face and there is still time to wait for a better
+     * one. Once the limit is reached, frames without a face are accepted too.
+     */
+    private fun holdBackForMissingFace(): Boolean {
+        if (lastFrameHadFace || framesHeldBack >= MAX_FRAMES_HELD_BACK) return false
+        framesHeldBack++
+        return true
     }
 
     protected suspend fun emitError(e: JalleLorException) {
         // Unlike tryEmit, this suspends until the event can be delivered.
         scannerEvents.emit(ScannerEvent.ErrorEvent(e))
     }
+
+    private enum class SelfieState {
+        /** No frame has been chosen yet, or the chosen one could not be rotated. */
+        WAITING,
+
+        /** A frame has been chosen and is being rotated. */
+        CAPTURING,
+
+        /** The selfie has been published, so no other frame is considered. */
+        PUBLISHED
+    }
+
+    private companion object {
+        /** How many frames without a face are passed over before one is accepted as the selfie. */
+        const val MAX_FRAMES_HELD_BACK = 15
+    }
 }
